The edit form refuses to start a rebuild when only the custom values are filled in. If custom values are enabled and at least one is non-blank, that should count as a real change, even when the name and icon stay the same.

Right now c decides whether there is anything to do by looking at two things only. The first is newName, which is null when the input is empty or equals the selected app's label. The second is the value of iconState. If both are null it sets the error text on nameError and returns without building. The custom values behind customIconEnabled are read only later, inside the else branch, when the ApkBuildTask is put together. So they can never cause a build on their own. A user who enables them and enters, say, a new version is told to change the name or icon, and the values they typed are never used.

The guard should take those values into account. One option is to move the four custom reads above the check and test the resulting strings. That would mean rewriting the whole task-building block. Instead, I compute a single hasCustomValue flag before the check and add it to the condition. The four reads in the else branch stay exactly as they are, so the argument order and the null-when-disabled rule for ApkBuildTask do not change.

The flag is true only when customIconEnabled is true and at least one of customName, customIcon, customVersion or customLabel holds a string that is non-blank after trimming. Null, empty and whitespace-only values do not count. This matches the way an empty name input is not treated as a rename. When customIconEnabled is false the fields are ignored completely, just as they are when the task is built. The header comment and the worked example next to the check both describe the old two-way rule, so they need updating. The error text itself stays the same. A test should cover the new path and confirm that disabled custom values still lead to the error.

Take an example: nameInput equals the label, iconPath is null, customIconEnabled is true and customVersion is "2.0". Today c sets nameError and starts nothing. With the new check, c clears the states, sets doneState to true and starts a task with a null name, a null icon and "2.0" as the custom version. If customIconEnabled is false in that same case, both versions set the error. A customLabel of "  " alone also still leads to the error.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit form and, if there is something to change, starts an APK rebuild for the given
  * file and package. c first decides the new name: empty input, or input equal to the selected
- * app's label, means no rename. With neither a new name nor an icon path, c only sets nameError.
+ * app's label, means no rename. With no new name, no icon path and, when customIconEnabled is true,
+ * no non-blank custom value either, c only sets nameError.
  * Otherwise it clears nameError, resultState and busyState, sets doneState to true, and passes an
  * ApkBuildTask built from the current state values, together with the context, to d2.s_2.p.
  */
@@ -76,9 +77,21 @@
         }
         k0.g1_2 iconState = this.iconPath;
         k0.g1_2 errorState = this.nameError;
-        // Example: with input equal to the current label and no icon chosen, c sets the error and
-        // starts nothing. The same input with an icon chosen starts a build with a null name.
-        if (newName == null && (String) iconState.getValue() == null) {
+        // With customIconEnabled, any non-blank custom value is a change of its own, so a build may
+        // start even when the name and the icon stay as they are.
+        boolean hasCustomValue = false;
+        if (((Boolean) this.customIconEnabled.getValue()).booleanValue()) {
+            for (k0.g1_2 state : new k0.g1_2[]{this.customName, this.customIcon, this.customVersion, this.customLabel}) {
+                String value = (String) state.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    hasCustomValue = true;
+                }
+            }
+        }
+        // Example: with input equal to the current label, no icon chosen and no custom value set,
+        // c sets the error and starts nothing. The same input with an icon chosen, or with an
+        // enabled non-blank custom value, starts a build with a null name.
+        if (newName == null && (String) iconState.getValue() == null && !hasCustomValue) {
             errorState.setValue("\u81f3\u5c11\u6539\u4e2a\u65b0\u540d\u5b57\uff0c\u6216\u8005\u6362\u4e00\u5f20\u56fe\u6807");
         } else {
             // The states are reset before the task is handed off, so earlier results and errors
